The lookup result handler on the password recovery account screen reports a missing account from two separate branches, each with its own copy of the same message. Have that outcome reported from one place so the wording cannot drift apart. What the user sees must stay the same.

The handler has two ways to decide that an account does not exist. In case 1 it takes phoneNo from the first element of the array and shows the toast "账号不存在" when that number is empty or is the literal text "null". The default branch shows the same toast for any other what value. It is one outcome written twice, so a change of wording in one branch can easily miss the other. The failure test also comes first, which pushes the useful work, building the bundle and opening ActForgetPwdChooseContact, into an else.

I turn the condition around so that case 1 only asks whether the number is usable. If it is, the handler opens the next screen and returns. Everything else leaves the switch and reaches a single toast after it. A small helper method wrapping the toast would still leave two call sites making the same decision, and letting case 1 fall through into default would be shorter but easy to misread. Keeping the switch also leaves the bundle code and its keys as they are.

The return is the part that matters: without it, a successful lookup would open the next screen and also claim the account is missing. The negation needs care too, since "empty or null text" becomes "not empty and not null text". With what 1 and a first element of "13800000000", the present lines skip the toast and open the next screen, and the new lines do the same and then return. With what 1 and "null", the present lines toast inside case 1; the new lines skip the block, break, and show the same toast once.

A test should pin down four messages: what 1 with a real number, with an empty string and with "null", and some other what value. The first must open the next screen with no toast, and the other three must each give exactly one toast and no navigation. LoginActivity starts this screen by class alone, so nothing changes for it.

@@ -109,22 +109,24 @@
                 case 1:
                     String[] phoneAndEmail = (String[]) msg.obj;
                     String phoneNo = phoneAndEmail[0];
-                    // The literal text "null" counts the same as an empty number, so both are
-                    // reported as an unknown account.
-                    if (NumberUtils2.isEmpty(phoneNo) || "null".equals(phoneNo)) {
-                        toast("账号不存在");
-                    } else {
+                    // The literal text "null" counts the same as an empty number, so both leave
+                    // the switch and are reported as an unknown account below.
+                    if (!NumberUtils2.isEmpty(phoneNo) && !"null".equals(phoneNo)) {
                         Bundle bundle = new Bundle();
                         // These keys match the ones ActForgetPwdChooseContact reads in
                         // readIntentExtras.
                         bundle.putString("com.calvivik.app.account.USER_NAME", account);
                         bundle.putString("phone", phoneNo);
                         gotoActivity(ActForgetPwdChooseContact.class, bundle);
+                        // The account was found, so the toast after the switch must not show.
+                        return;
                     }
                     break;
                 default:
-                    toast("账号不存在");
+                    break;
             }
+            // Every message that did not open the next screen ends up here.
+            toast("账号不存在");
         }
     };
 
